In a series season split into virtual seasons, there is no quick way back from a block of episodes picked by hand to the one holding the resume episode. Picking the open season again, or the language in use, is treated as a real switch. Such a pick should show the virtual season containing the resume episode and drop the manual choice, without reporting a season change or suppressing auto-scroll. The picked language must still be saved. Picks of another season or language, and seasons where no virtual season contains the resume episode, must behave as today.

The panel offers three choices that matter here: a season, a language and a virtual season. A manual virtual-season pick marks userPickedVSeason and then moves vSeasonIdx, as the header comment says. What I miss is the opposite gesture, one that says "take me back to where I was watching". In a long season the user otherwise has to remember which range of episodes that was.

The natural gesture is to pick the season that is already open. Today the season callback does not compare vodId with currentVodId at all. It sets suppressAutoScrollOnSeasonChange to true and calls onSeasonSelected(vodId), whatever the id is. The language callback is just as unconditional: it stores lang under langPrefKey and then calls switchLang, even if lang equals currentLang.

For a repeated pick this is at best wasted work. It may also do harm, because the suppression flag announces a season change that does not take place. If the caller lowers that flag only when the season really changes, which is probable but still has to be checked, the flag stays raised and swallows a later automatic scroll. Not raising it for a repeated pick that has a virtual season to return to avoids the question in that case.

Suppose vSeasons holds 0..49, 50..99 and 100..149, resumeEpIdx is 72, currentVodId is 310, and the user has moved to the third range, so vSeasonIdx is 2. Picking season 310 today raises the flag and calls onSeasonSelected(310), and the callback itself leaves vSeasonIdx at 2. With the new behaviour, the range containing 72 is at position 1. The callback therefore sets userPickedVSeason to false and vSeasonIdx to 1, and it neither raises the flag nor calls onSeasonSelected. Picking season 311 still raises the flag and calls onSeasonSelected(311), exactly as before.

The second example is a season without virtual seasons. There vSeasons is empty, so indexOfFirst returns -1 and there is nothing to go back to. I let that pick run through the existing path: the flag is raised and onSeasonSelected(310) is called. A plain "ignore repeated picks" rule would be shorter, but it would take away the repeated call from a caller that might use it as a refresh. The same fallback applies when ranges exist but none contains resumeEpIdx, for instance when resumeEpIdx is -1.

I considered scrolling the list to the resume episode as well. That needs the item position inside the panel's list, and that position depends on whether the panel lays out the whole season or only the active range. I do not want to guess that here, so the gesture selects the right virtual season and leaves scrolling to whatever already handles it. The task asks for no more than that.

The lookup depends on resumeEpIdx and the ranges in vSeasons counting the same thing, probably positions in currentEpisodes. That should be confirmed where the ranges are built. If they counted differently, the worst outcome would be a wrong but valid virtual season, since indexOfFirst can only return a position inside vSeasons or -1.

Lowering userPickedVSeason is part of the feature and not a side effect. The user is giving up the manual choice, so whatever picks the virtual season automatically should be free to act again. The order matters for the same reason as in a manual pick: the flag changes before vSeasonIdx does, so code that reacts to the index does not mistake this move for a manual one. If the resume range is already shown, the index is written with the value it already has and only the manual mark goes away.

The language callback needs one extra distinction. currentLang may come from a fallback and not from the stored preference, so a user who picks the highlighted language may be confirming it for the first time. For that reason putString and apply() stay outside the condition and run on every pick. Only the switchLang call is skipped, and only when lang equals currentLang and a virtual season contains the resume episode. In every other case switchLang gets the same arguments as today.

Both callbacks live in remember, so the keys have to follow the new inputs. The season lambda is keyed only on onSeasonSelected today, and once it compares with currentVodId it would go on using the old id after a season change if that key were missing. It therefore gains currentVodId and the looked-up position. The language lambda already has currentVodId and gains currentLang and the same position. Passing the position as an Int also means the lambdas survive a rebuilt vSeasons list when the result of the lookup is unchanged.

I compute the position once during composition, remembered on vSeasons and resumeEpIdx, and put the two state writes into one private function that returns whether it had a target. That lets each callback read as "a different value, or nowhere to return to, means a real switch". Writing the lookup and the writes into both lambdas would work too, but the flag order would then have to be kept right in two places. The function touches only the shared state holders, whose identity is stable according to the existing comment, so they need no keys.

Nothing changes in how the class is constructed, so NetflixSeriesLazyContent, which creates it, compiles as before. What that caller can notice is that a repeated pick no longer always reaches onSeasonSelected, and that userPickedVSeason can now go back to false from here. The header and the class comment should say so, since the holders are shared with it.

A test should start from the 0..49, 50..99, 100..149 example with userPickedVSeason true and vSeasonIdx at 2. Picking the open season must give vSeasonIdx 1, userPickedVSeason false, an unraised suppression flag and no onSeasonSelected call. Picking the current language must give the same result and also leave the language in the preferences. Further cases should cover another season id, another language, an empty vSeasons and a resumeEpIdx outside every range, all of which must still take the switching path. One more case should change currentVodId and recompose before picking, since that is where a missing remember key would show.

@@ -3,6 +3,8 @@
  * current episodes, progress map, season, language and virtual-season data, plus wrapped
  * callbacks. Season changes set suppressAutoScrollOnSeasonChange before the caller is told.
  * Language changes are persisted under langPrefKey and then routed through switchLang.
+ * Picking the open season or the language in use again leads back to the virtual season holding
+ * the resume episode, if there is one, without calling onSeasonSelected or switchLang.
  * Virtual-season picks mark userPickedVSeason before vSeasonIdx moves. The panel reports episode
  * positions within currentEpisodes, which are turned into each episode's own index. The
  * MutableState holders for the menu, the story-only mode and the flags are shared with the caller,
@@ -25,6 +27,10 @@
 
 /**
  * List item content showing the episodes panel of the series layout.
+ *
+ * A repeated pick of the open season, or of the language in use, is not a switch when a virtual
+ * season contains resumeEpIdx. It shows that virtual season and sets userPickedVSeason back to
+ * false, so the caller must expect both shared holders to change without a manual pick.
  */
 internal class NetflixSeriesItemContent(
     private val boxScope: BoxWithConstraintsScope,
@@ -66,6 +72,11 @@
         // The height comes from the BoxWithConstraintsScope captured at construction, so it is the
         // enclosing box's constraint rather than anything measured by this list item.
         val maxHeight = with(boxScope) { maxHeight }
+        // Position in vSeasons of the range containing resumeEpIdx. It is -1 when there are no
+        // virtual seasons or none of them contains it, and then repeated picks have no target.
+        val resumeVSeasonIdx = remember(vSeasons, resumeEpIdx) {
+            vSeasons.indexOfFirst { range -> resumeEpIdx in range }
+        }
                 // The story is passed only when showStory is true and is null otherwise. storyOnly
                 // is read as a plain value during composition, so changing it recomposes this
                 // item.
@@ -78,32 +89,48 @@
                     resumeEpFR = resumeEpFR,
                     visibleSeasons = visibleSeasons,
                     currentVodId = currentVodId,
-                    onSeasonSelected = remember(onSeasonSelected) {
+                    onSeasonSelected = remember(onSeasonSelected, currentVodId, resumeVSeasonIdx) {
                         { vodId ->
-                            // Cambio di stagione esplicito: sopprime lo scroll automatico.
-                            suppressAutoScrollOnSeasonChange.value = true
-                            // Only the panel receives this wrapped lambda. switchLang below gets
-                            // the raw callback together with the suppression state instead.
-                            onSeasonSelected(vodId)
+                            // Picking the open season again only goes back to the resume virtual
+                            // season. Without such a target it is passed on like any other pick.
+                            if (vodId != currentVodId || !showResumeVSeason(resumeVSeasonIdx)) {
+                                // Cambio di stagione esplicito: sopprime lo scroll automatico.
+                                suppressAutoScrollOnSeasonChange.value = true
+                                // Only the panel receives this wrapped lambda. switchLang below
+                                // gets the raw callback together with the suppression state
+                                // instead.
+                                onSeasonSelected(vodId)
+                            }
                         }
                     },
                     langs = if (hasLangSwitch) langs else emptyList(),
                     currentLang = currentLang,
-                    onLangSelected = remember(langPrefs, langPrefKey, allSeasons, currentVodId, onSeasonSelected) {
+                    onLangSelected = remember(
+                        langPrefs,
+                        langPrefKey,
+                        allSeasons,
+                        currentVodId,
+                        onSeasonSelected,
+                        currentLang,
+                        resumeVSeasonIdx,
+                    ) {
                         { lang ->
                             langPrefs.edit().putString(langPrefKey, lang).apply()
-                            // The language is stored first with apply(). The call then uses
-                            // allSeasons rather than visibleSeasons, and its remember is keyed on
-                            // every captured input except the shared state holders, whose identity
-                            // stays the same anyway.
-                            switchLang(
-                                allSeasons,
-                                currentVodId,
-                                onSeasonSelected,
-                                suppressAutoScrollOnSeasonChange,
-                                lang,
-                                true,
-                            )
+                            // The language is stored first with apply(), even if it is already in
+                            // use, because currentLang need not come from the stored value. The
+                            // call then uses allSeasons rather than visibleSeasons, and its
+                            // remember is keyed on every captured input except the shared state
+                            // holders, whose identity stays the same anyway.
+                            if (lang != currentLang || !showResumeVSeason(resumeVSeasonIdx)) {
+                                switchLang(
+                                    allSeasons,
+                                    currentVodId,
+                                    onSeasonSelected,
+                                    suppressAutoScrollOnSeasonChange,
+                                    lang,
+                                    true,
+                                )
+                            }
                         }
                     },
                     epBlock = epBlock,
@@ -136,4 +163,17 @@
                     toggleStory = toggleStory,
                 )
     }
+
+    /**
+     * Shows the virtual season at [resumeVSeasonIdx] and returns true. A negative index means that
+     * there is none to show: nothing changes and the result is false.
+     */
+    private fun showResumeVSeason(resumeVSeasonIdx: Int): Boolean {
+        if (resumeVSeasonIdx < 0) return false
+        // The manual choice ends before the index moves, so anything observing the index does not
+        // take this change for a user pick.
+        userPickedVSeason.value = false
+        vSeasonIdx.intValue = resumeVSeasonIdx
+        return true
+    }
 }
